Push messages that carry only data show up as a notification with no title and no text, because the data map is handed along and never read. Senders also cannot keep two messages apart, since every new one replaces the last. Let the data entries `title` and `body` fill in whatever the notification payload leaves unset, and let an entry `tag` decide which earlier notification a message replaces. Blank entries count as absent. Payload title and text keep precedence, and messages without these entries must look and behave as they do today.

The service already receives everything it needs and then ignores half of it. onMessageReceived takes remoteMessage.data and passes it to sendNotification, but the builder only asks for notification?.title and notification?.body. For a data-only message the notification argument is null, so both calls evaluate to null. The comment above the call even says so: the title and the text are null. The user gets a notification that opens the app but says nothing.

This matters because data-only messages are the kind a sender picks when the app itself should handle delivery. While the app is in the background, Firebase displays messages with a notification payload itself and does not call onMessageReceived, whereas data-only messages still come through this service. So the very messages this code is most responsible for are the ones it renders empty.

The second gap is at the bottom of the method. Every message is posted with notify(0, ...), so a maintenance notice followed by a news item leaves only the news item. That is a sensible default and I want to keep it, but the sender has no way to ask for anything else. The data map is the natural place for that request, since it is already the sender's free-form channel into this method.

I settle on three entries with plain names: title, body and tag. The first two mirror the properties of the notification payload that the builder reads today, so a sender moving from one kind of message to the other has little to learn. They are a contract with whoever sends the messages, so I keep them as named constants in a companion object with a comment on each, instead of scattering string literals through the method.

Precedence is the main decision. I let the payload win and use the data map only where the payload's value is null, field by field. The opposite order would let a data entry silently change the wording of messages that already display properly, and some senders may well include a title entry for other purposes. Going field by field also covers the mixed case: a payload with a body but no title takes its title from the data and keeps its own body.

Blank values need a rule as well. A data map can only hold strings, so a sender's template that has nothing to say probably emits an empty string instead of omitting the key. I treat a missing, empty or whitespace-only entry as absent, through one small helper that returns null. For title and body this gives the same null the builder receives now. For tag it prevents a message with a blank tag from landing in a slot of its own beside the untagged one. I do not apply the rule to the payload: an empty payload title is not null, so it is passed through as it is today.

For separate notifications I considered deriving the numeric id from the tag's hash code. Two different tags could then collide, and one could hash to 0 and overwrite the untagged notification. NotificationManager already offers notify with a tag, an id and a notification, and it identifies an entry by the tag and id together. Keeping the id at 0 and passing the tag gives exactly the wanted grouping. A null tag is what the two-argument call uses, so untagged messages still share one slot and replace each other.

Take a data-only message with title "New server" and body "Frankfurt is online". Under the present lines notification is null, so setContentTitle and setContentText both receive null, and the result goes out under id 0. With the change the title is "New server", the text is "Frankfurt is online", and since there is no tag it is still posted with a null tag and id 0, replacing the previous untagged notification.

Now take a message whose payload has title "Maintenance" and body "Tonight", with a data entry tag set to "maintenance". Today it shows those words under id 0, and the next message wipes it out. Afterwards the words are identical because the payload wins, but it is posted under "maintenance" and 0. A later untagged message leaves it alone, and a later message with the same tag updates it. Tags are compared exactly, so "Maintenance" and "maintenance" would be two slots.

There are limits I accept. A message with neither a payload nor usable entries still posts an empty notification. Suppressing it would be a different behaviour, and MainScreenExtrasTest drives onMessageReceived directly, so it may rely on something being posted; that would have to be checked before going further. Auto-cancel remains false, so tagged notifications stay until the user dismisses them, and a sender who uses a new tag every time will pile them up. If an existing sender already uses an entry called title, body or tag for something else, it will now take effect, which is worth checking on the sending side.

Tests should pin down the data-only case with both texts, payload precedence when both sources have a title, and the mixed case where only the body comes from the payload. They should also check that a blank entry behaves like a missing one. For replacement, two untagged messages should leave one active notification, two different tags should leave two, and repeating a tag should leave one carrying the newer text. The comments that describe null titles and a single fixed id stop being accurate, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a high-priority notification that opens ConnectActivity
  * when tapped; a refreshed token is only logged. onMessageReceived hands the optional notification
  * payload and the data map to sendNotification. That method builds the notification from the
- * payload's title and body and a decoded large icon. On Android 8.0 and later it first creates a
- * channel and moves the notification onto it, then posts it under one fixed id.
+ * payload's title and body and a decoded large icon; where the payload leaves the title or the
+ * body unset, the "title" and "body" entries of the data map stand in. On Android 8.0 and later it
+ * first creates a channel and moves the notification onto it, then posts it under one fixed id,
+ * combined with the "tag" entry of the data map when there is one.
  */
 package com.webapp.myvpn
 
@@ -32,6 +34,20 @@
 
     var TAG = "MyFirebaseMsgService"
 
+    // Entries of the data map that describe the notification. The sender of the message has to use
+    // exactly these names; all of them are optional.
+    companion object {
+        // Title to show when the notification payload has none.
+        private const val DATA_TITLE = "title"
+
+        // Text to show when the notification payload has none.
+        private const val DATA_BODY = "body"
+
+        // Messages with the same tag replace each other; messages with different tags are shown
+        // side by side.
+        private const val DATA_TAG = "tag"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.tag(TAG).d("Refreshed token : %s", token)
@@ -49,13 +65,31 @@
         val data: Map<String, String> = remoteMessage.data
 
         // Data-only messages reach this call as well; their notification is null, so the title and
-        // the text are null.
+        // the text are taken from the data map, and are null only if it does not hold them either.
         sendNotification(notification, data)
 
 
     }
 
+    // Returns the entry of the data map, or null if it is missing or blank. Data values are always
+    // strings, so a sender with nothing to say may well send an empty one.
+    private fun dataEntry(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
+
+        // The notification payload wins; the data map only fills in what the payload leaves unset,
+        // separately for the title and for the text.
+        val title: String? = notification?.title ?: dataEntry(data, DATA_TITLE)
+        val text: String? = notification?.body ?: dataEntry(data, DATA_BODY)
+
+        // Stays null for messages without a tag.
+        val tag: String? = dataEntry(data, DATA_TAG)
 
         val icon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.vpnlogo)
         val intent = Intent(applicationContext, ConnectActivity::class.java)
@@ -81,8 +115,8 @@
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "notify_001")
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setLargeIcon(icon)
-                .setContentTitle(notification?.title)
-                .setContentText(notification?.body)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,9 +136,11 @@
 
         }
 
-        // Because the id is always 0, each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system tells notifications apart by tag and id together. The id is always 0, so a new
+        // message replaces the notification already shown with the same tag instead of adding
+        // another. Messages without a tag share the null tag and therefore replace each other, but
+        // leave the tagged ones alone.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 
